The tests for saving a source and for "Update content" only compare the programme titles at the end. They would still pass if the load fetched the guide before the catalogue, or left it to the later read. Both tests should also confirm that the load itself asks the provider for the guide, after the live categories and streams, and a failure should show what was requested.

Both tests trigger a load and then compare guide() with listOf("Morning"). In savingASourceLoadsItsGuide, the title check comes straight after model.finishLogin(true). The settings test checks for the text "Catalog updated" in between. Neither test looks at what the provider was asked, so they pin the final titles but not the load that is supposed to produce them. guide() probably reads through the repository, and if that read can fetch missing programmes on demand, a load that skips the guide would go unnoticed. A guide fetched ahead of the streams it belongs to could go unnoticed in the same way.

The mock server already records every request, so the evidence is there to use. I add one helper, assertGuideFollowsCatalogue(), and call it in both tests after the load and before guide(). That position matters, because a request made by the read itself must not count as part of the load. I prefer this to collecting actions in the dispatcher, which would need extra shared state written from the server's threads. I also keep the check out of guide(), so that each test states openly what it expects.

The helper reads the "action" parameter of each recorded request into a list. It requires get_live_categories and get_live_streams to be present, and the last request without an action to come after the first occurrence of each. If the load sends get_live_categories, get_live_streams and then a request with no action, the guide has index 2, which is greater than 0 and 1, so the check passes. If the request with no action comes first, its index is 0 while the categories have index 1. Today such a run passes as long as guide() still returns "Morning", whereas with the helper it fails and prints the list of actions. If the guide is never requested, lastIndexOf(null) gives -1 and the check fails as well.

Using lastIndexOf for the guide is deliberate: an earlier request without an action, such as an account check, does not fail the test as long as the guide follows later. I do not require the guide to be the very last request, because a load may go on to other content, and that order is not what these tests are about. The list is sized by server.requestCount, so takeRequest() does not wait for a request that was never sent. However, requestCount is a running total while takeRequest() empties the queue, so a second call in the same test would block. The helper's comment therefore says to call it once.

The existing assertions stay as they are, since the titles still prove that the guide was parsed and matched to the stream. One thing still has to be checked by running the settings test: that "Catalog updated" appears only once the guide has been requested. It probably does, because the title check right after it already relies on a finished load.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Checks that the load itself asked for the guide, and did so after the live categories and streams.
+     * Call it once per test, after the load and before guide(): it empties the server's record of
+     * requests, and a request made by the read must not count as part of the load.
+     */
+    private fun assertGuideFollowsCatalogue() {
+        // One takeRequest() per request already received, so this does not wait for one that was never sent.
+        val actions = List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("action") }
+        // The guide is the request with no action. The last one counts, so an earlier request
+        // without an action does no harm.
+        val guideIndex = actions.lastIndexOf(null)
+        for (action in listOf("get_live_categories", "get_live_streams")) {
+            val index = actions.indexOf(action)
+            assertTrue("$action was not requested: $actions", index >= 0)
+            assertTrue("The guide was not requested after $action: $actions", guideIndex > index)
+        }
+    }
+
+    /**
      * The cast makes a failed fetch throw and fail the test instead of yielding an empty list.
      */
     private fun guide() = runBlocking { (repository.fetchPrograms("101") as AppResult.Success).data.map { it.title } }
@@ -112,6 +130,7 @@
         // in directly.
         val model = LoginViewModel(ApplicationProvider.getApplicationContext(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), loader)
         runBlocking { model.finishLogin(true) {} }
+        assertGuideFollowsCatalogue()
         assertEquals(listOf("Morning"), guide())
     }
 
@@ -122,6 +141,7 @@
         AppLauncher.click(settings, "Data Management")
         AppLauncher.click(settings, "Update content", 5000)
         assertTrue(AppLauncher.texts(settings).contains("Catalog updated"))
+        assertGuideFollowsCatalogue()
         assertEquals(listOf("Morning"), guide())
     }
 }
